HttpParam refuses a null key in put, yet accepts one through putAll or through the pairs it is constructed with, so a nameless parameter can end up in a request body. Null keys should be rejected there too, and a rejected putAll should leave the parameters unchanged.

There are three ways to fill this map, and they disagree about keys. put runs cq1.b(str, "key") before storing. putAll runs the same check only on the map argument itself and then hands everything to the backing map, and the constructor does likewise with the pairs array. Neither looks at the individual keys, so the rule that put sets can be bypassed by using either of the other two. HttpParam goes out as a request body in calls such as getInvoiceRecordDetails, so a stray null key probably surfaces far from the code that supplied it.

Take an empty HttpParam and call putAll with a map holding "roomId" to 1 and null to 2. Today, assuming the backing map tolerates null keys as the usual hash maps do, both entries are stored. Afterwards the null key fails the same check put uses, and nothing is stored. With only "roomId" to 1, the check passes and the entry is copied just as it is now.

The obvious alternative is to have putAll loop and call put for each entry. That would reject the null key, but only after any earlier entries had been stored, leaving a half-filled parameter set. I prefer to go through all the keys first and only then do the existing bulk copy. In the constructor I check the finished map rather than the pairs: its keys are exactly what would be kept, a failure there means no instance is handed out, and the way the map is built stays as it is. Both places share one small private helper, which relies on cq1.b so that a bad key is treated as it is in put.

Null values must remain legal, since only keys are examined, and an empty map or an empty pairs array has nothing to check. Callers that build parameters from literal names such as "lessonId" are unaffected. Tests should pin down a null key failing in both putAll and the constructor, the contents being unchanged after a failed putAll into a non-empty instance, and a null value under a proper key still being accepted.

@@ -75,6 +75,8 @@
     @Override
     public void putAll(Map<? extends String, ? extends Object> map2) {
         cq1.b(map2, "from");
+        // Check every key before copying, so a rejected map leaves this one unchanged.
+        checkKeys(map2);
         this.map.putAll(map2);
     }
 
@@ -99,6 +101,7 @@
     public HttpParam(sl1<String, ? extends Object>... pairArr) {
         cq1.b(pairArr, "pairs");
         this.map = jn1.b(Arrays.copyOf(pairArr, pairArr.length));
+        checkKeys(this.map);
     }
 
     // Default-argument bridge: bit 0 of the mask set means no pairs were passed.
@@ -110,6 +113,13 @@
     public Object put(String str, Object obj) {
         cq1.b(str, "key");
         return this.map.put(str, obj);
+    }
+
+    // Applies the key rule of put to all keys of a map; values may still be null.
+    private static void checkKeys(Map<?, ?> source) {
+        for (Object key : source.keySet()) {
+            cq1.b(key, "key");
+        }
     }
 
     public Set<Map.Entry<String, Object>> getEntries() {
